When the server sends an explicit JSON null for an app's text field, most of those fields end up holding whatever `optString` returns for null. On Android that is the four-letter text "null", which can then appear as an acronym or serve as a stage id. Only `progress_indicators` treats null as "no value". We want null handled properly for the other directly copied text fields too. A null should clear a field that an app can lack. For id, name, company id and creation time, it should leave the stored value alone. Absent keys and real values must behave as today.

`setDataFromJSON` guards each text field with `json.has`, and `has` answers only whether the key is present. A key whose value is JSON null is present, so the guard passes and `json.optString` decides what goes into the entity. Android's `optString` converts the null marker to its string form, so the property receives the text "null". Other builds of org.json return an empty string instead. Neither result is what the server said.

The code already recognises this for one field. The `progress_indicators` branch calls `isNull` first and assigns a real null, and its comment explains that this avoids storing what `optString` returns. The same reasoning applies to `acronym`, `icon_color_code`, `icon_image`, `created_by_user_id` and `initial_stage_id`, yet those are read without the check. The gap is therefore an inconsistency inside one method, not a missing concept.

The consequences differ by field. A wrong acronym is mostly cosmetic, but an `initialStageId` of "null" looks like a genuine id to any code that only checks for a missing value. The worst case is `id`, because a null there overwrites `app.uuid`. That class exposes the uuid column as `uuidProperty`, so lookups probably depend on it, and an entity filed under "null" would be hard to find again.

Clearing every field on null would be the simplest rule, but I don't think it is right for all of them. An app without an acronym or an initial stage makes sense. An app without a uuid, a name, a company or a creation time does not, so a null for one of those carries no usable information. I treat it like an absent key and keep the stored value. This gives two rules, and each field has to be assigned to one of them deliberately.

The two rules become two small private helpers, `copyRequiredText` and `copyOptionalText`, each taking the JSON object, the key and a lambda that assigns the value. The alternative is to repeat the `progress_indicators` branch for every field, which costs seven lines per field and makes it easy to forget the check again. With the helpers, the name at each call states which rule applies. Both are `inline`, so the lambdas add no allocations while a long list of apps is being parsed.

`copyRequiredText` needs only `!json.isNull(key)`, since `isNull` is also true for a key that does not exist. `copyOptionalText` cannot use that shortcut, because there an absent key and a null must have different effects: the first leaves the property alone and the second clears it. It therefore keeps the `has` check on the outside and chooses between null and `optString` inside. Merging the two cases would make a partial payload wipe every optional field it does not mention, which would be worse than the present bug.

Take a stored app with name "Inspections" and acronym "INS", and a payload of `{"name": null, "acronym": null}`. Today, on Android, both properties become the text "null". With the new lines the name stays "Inspections", because a required null is skipped, and the acronym becomes a real null. If the payload is `{"acronym": "QA"}`, both versions store "QA" and leave the name untouched.

Non-null values take the same path as before. A numeric `company_id` of 42 still arrives as the string "42", since the conversion is still done by `optString`. A `progress_indicators` array such as `["a"]` is still stored as its string text, and a null for it still clears the property. An empty string is also a real value as far as `isNull` is concerned, so an empty icon colour is stored as empty, just as it is now.

I leave `admin_notes` with `DataUtil.optString`. Its name suggests that it exists to deal with null, but I would have to check that before claiming it matches the new optional rule, and replacing it is not needed here. The boolean flags also stay as they are. Their comment describes a deliberate choice that anything unrecognisable becomes false, and a null flag falls under that. Whether a null flag should instead keep its old value is a separate question about the server's intent.

Two effects need checking outside this method. Code that reads the optional properties may now meet a null where it used to get a string. A new `App` filled from a payload without those keys probably already exposes readers to that, but it is worth confirming, as is that those columns accept null. The second effect concerns a brand-new app whose payload has a null name or company: it now keeps whatever `createEntity` supplied, and if the column is mandatory, saving may fail instead of storing the word "null". I consider that the more honest outcome.

The constructor and the overridden signatures do not change, so the Dagger factory and the restore test, which both build the persistor from a dao alone, are unaffected. The header comment does need an extra sentence. It says that a key is copied only when present, which is still true, but it should also state what a null does to required and optional text.

A test should start from an app with every text property filled and apply a payload in which all of those keys are null. It should assert that the uuid, name, company id and creation time are unchanged and that the optional properties are null. Asserting a real null matters, because a check that merely rules out the text "null" would pass with an org.json build that returns an empty string. A second case should apply an empty object and assert that nothing changes, which pins down the difference between absent and null. A third should cover the numeric id and the array, so that the string conversion stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Fills an App entity from a server JSON object for the Persistor base class, which gets the uuid
  * column, a factory for new App instances and the copier. Each key is copied only when present, so
- * a partial payload updates just the fields it names. Apps carry no downloadable files, so the
- * returned list is always empty.
+ * a partial payload updates just the fields it names. For text copied here directly, a JSON null
+ * clears an optional field and leaves a required one unchanged. Apps carry no downloadable files,
+ * so the returned list is always empty.
  */
 package com.zaldetec.scoop.persistors
 
@@ -29,25 +30,15 @@
 
     override fun setDataFromJSON(json: JSONObject, app: App): List<FileDownloadOperation> {
 
-        if (json.has("id")) {
-            app.uuid = json.optString("id")
-        }
-
-        if (json.has("name")) {
-            app.name = json.optString("name")
-        }
+        copyRequiredText(json, "id") { app.uuid = it }
+        copyRequiredText(json, "name") { app.name = it }
 
         if (json.has("admin_notes")) {
             app.adminNotes = DataUtil.optString(json, "admin_notes")
         }
 
-        if (json.has("company_id")) {
-            app.companyId = json.optString("company_id")
-        }
-
-        if (json.has("initial_stage_id")) {
-            app.initialStageId = json.optString("initial_stage_id")
-        }
+        copyRequiredText(json, "company_id") { app.companyId = it }
+        copyOptionalText(json, "initial_stage_id") { app.initialStageId = it }
 
         // optBoolean yields false for a value that is neither a boolean nor the string "true" or
         // "false", so a malformed flag becomes false rather than failing the parse.
@@ -67,38 +58,31 @@
             app.isActive = json.optBoolean("is_active")
         }
 
-        if (json.has("acronym")) {
-            app.acronym = json.optString("acronym")
-        }
-
-        if (json.has("icon_color_code")) {
-            app.iconColorCode = json.optString("icon_color_code")
-        }
-
-        if (json.has("icon_image")) {
-            app.iconImage = json.optString("icon_image")
-        }
-
-        if (json.has("created_at")) {
-            app.createdAt = json.optString("created_at")
-        }
-
-        if (json.has("created_by_user_id")) {
-            app.createdByUserId = json.optString("created_by_user_id")
-        }
-
-        // A JSON null is checked explicitly so that it clears progressIndicators instead of
-        // storing what optString returns for null. Any other value, such as an array, is kept as
-        // its string text.
-        if (json.has("progress_indicators")) {
-            if (json.isNull("progress_indicators")) {
-                app.progressIndicators = null
-            } else {
-                app.progressIndicators = json.optString("progress_indicators")
-            }
-        }
+        copyOptionalText(json, "acronym") { app.acronym = it }
+        copyOptionalText(json, "icon_color_code") { app.iconColorCode = it }
+        copyOptionalText(json, "icon_image") { app.iconImage = it }
+        copyRequiredText(json, "created_at") { app.createdAt = it }
+        copyOptionalText(json, "created_by_user_id") { app.createdByUserId = it }
+        copyOptionalText(json, "progress_indicators") { app.progressIndicators = it }
 
         return emptyList()
     }
 
+    // For text that every app has. A JSON null is no usable value here, so it is skipped and the
+    // stored value stays. isNull is also true for a missing key.
+    private inline fun copyRequiredText(json: JSONObject, key: String, assign: (String) -> Unit) {
+        if (!json.isNull(key)) {
+            assign(json.optString(key))
+        }
+    }
+
+    // For text that an app can lack. A JSON null is checked explicitly so that it clears the field
+    // instead of storing what optString returns for null, while a missing key leaves the field
+    // alone. Any other value, such as an array, is kept as its string text.
+    private inline fun copyOptionalText(json: JSONObject, key: String, assign: (String?) -> Unit) {
+        if (json.has(key)) {
+            assign(if (json.isNull(key)) null else json.optString(key))
+        }
+    }
+
 }
